The data-use list can show the wrong app, or crash, for UIDs that do not map to a single installed package. Shared UIDs such as the system UID 1000 are one example, and so are UIDs whose app has been removed. For those rows the lookup fails, and the row then shows the label and icon of whatever row was drawn before it. If no row has resolved yet, the list crashes. A label that is not a plain string can also crash a row. Every row should show its own application, or a neutral label and icon, and never another row's.

Today getView narrows the entry's first element to an int and asks PackageManager.getNameForUid for a name. It passes that name to getApplicationInfo inside a try block that only prints the stack trace. The result goes into app, which is a field of the adapter, not a local. The label and icon calls after the try block read that field without checking whether the lookup in this call succeeded.

The trouble starts because getNameForUid does not always return a package name. For a UID that several packages share, it probably returns a shared-user name with the UID appended. That is not a package, so getApplicationInfo throws NameNotFoundException. For an unknown UID it returns null, and the lookup fails as well. In both cases the exception is swallowed and app keeps whatever it held before.

Take the list {10001, 3}, {1000, 1}, which the tests build and draw. Row 0 resolves 10001, so app holds that application. Row 1 gets a shared name for 1000, the lookup throws, and app still holds row 0's ApplicationInfo. Row 1 therefore shows row 0's label and icon next to "1Mb". If the very first row drawn is the failing one, app is still null. Then getApplicationLabel(null) throws a NullPointerException out of getView and the list crashes.

There is a second flaw in the same spot. The label is cast with (String) to the CharSequence that getApplicationLabel returns. An app whose label is styled text would give a ClassCastException.

My fix makes app and packname locals of getView, so no row can inherit state from another. I drop the two fields, which are private, so nothing outside relies on them. A new private helper, resolveApplication, does the lookup. It first tries the name from getNameForUid as today. If that fails, it asks getPackagesForUid for the packages behind the UID and returns the first one that getApplicationInfo accepts. Only if all of that fails does it return null. A shared UID then shows one of its real packages, which is a better answer than nothing, and ordinary UIDs take the same path as before.

When the helper returns null, getView shows packname if there is one, otherwise "UID " followed by the number, with pm.getDefaultActivityIcon() as the icon. Both are already on PackageManager, so no new import is needed. The label now goes through toString() instead of a cast. I could have kept the field and just reset it to null before each lookup, but that still leaves null flowing into getApplicationLabel. The catch for the name-based lookup becomes silent, because a shared name failing is expected there, not an error worth a stack trace.

Some things do not change. The "Mb" text built from the second element is the same. Row recycling through ViewHolder and the tag is the same, so getView(1, row, list) still hands back the row it was given. getCount, getItem and getItemId are untouched, and the constructor signature is unchanged, so the existing callers compile as before.

Edge cases are covered as follows. getPackagesForUid may return null for an unknown UID, so the helper checks for that before looping. A package listed for the UID may have been uninstalled in the meantime, which is why each candidate gets its own try. With the new lines, row 1 of the example shows the first installed package under UID 1000, probably "android" on a real device, or the shared name with the default icon if none resolves.

A test should draw a row for a UID that resolves, then recycle that row for a UID that does not. It should assert that the name text changes and does not repeat the first application's label. A second case should draw a failing UID first and check that getView returns a view instead of throwing.

@@ -27,8 +27,6 @@
 	private LayoutInflater mInflater;
 	private List<long[]> app_uid_list;
 	private PackageManager pm;
-	private ApplicationInfo app=null;
-	private String  packname;
 
 	public ArpitTotalDataAdapter(Context context, List<long[]> app_uid_list) {
 		this.context = context;
@@ -67,33 +65,59 @@
 		}
 
 		ViewHolder holder = (ViewHolder) myView.getTag();
-		// The UID is narrowed to int because PackageManager takes an int; getNameForUid gives the
-		// name looked up next.
-		packname = pm.getNameForUid((int) app_uid_list.get(position)[0]);
-		
-		try{
-			// A name that is not an installed package makes getApplicationInfo throw
-			// NameNotFoundException, which is caught and printed here.
-			app = pm.getApplicationInfo(packname, 0);
-		}catch(Exception e){
-			e.printStackTrace();
-		}	
-		
+		// The UID is narrowed to int because PackageManager takes an int.
+		int uid = (int) app_uid_list.get(position)[0];
+		// Local to this call so that a row whose UID cannot be resolved never shows the
+		// application of a row drawn before it.
+		String packname = pm.getNameForUid(uid);
+		ApplicationInfo app = resolveApplication(uid, packname);
 
-		String name = (String) pm.getApplicationLabel(app);
+		String name;
+		if (app != null) {
+			// getApplicationLabel returns a CharSequence, which need not be a String.
+			name = pm.getApplicationLabel(app).toString();
+		} else {
+			name = packname != null ? packname : "UID " + uid;
+		}
 
 		holder.name_of_application.setText(name);
 
 		
 
 		holder.Totaldatause.setText(app_uid_list.get(position)[1]+"Mb");
-		Drawable icon = pm.getApplicationIcon(app);
+		Drawable icon = app != null ? pm.getApplicationIcon(app) : pm.getDefaultActivityIcon();
 		holder.app_icon.setImageDrawable(icon);
 		
 		
 		
 
 		return myView;
+	}
+
+	/**
+	 * Finds the application behind a UID. The name from getNameForUid is tried first; when it is
+	 * no installed package (a shared UID, for instance) the packages listed for the UID are tried
+	 * in turn. Returns null when none of them resolves.
+	 */
+	private ApplicationInfo resolveApplication(int uid, String packname) {
+		if (packname != null) {
+			try {
+				return pm.getApplicationInfo(packname, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				// not a package name; fall through to the packages of the UID
+			}
+		}
+		String[] packages = pm.getPackagesForUid(uid);
+		if (packages != null) {
+			for (String candidate : packages) {
+				try {
+					return pm.getApplicationInfo(candidate, 0);
+				} catch (PackageManager.NameNotFoundException e) {
+					// removed since the UID was listed; try the next one
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
